SceneInterstitialHelper spells out the same rules several times. The test for a closing activity is written three times, and the optional onFinished callback is invoked from three places, two of them identical early exits that bypass the at-most-once guard used for the ad callbacks. Anyone changing how the flow ends, or what counts as a closing activity, has to find every copy. Please simplify the helper so that each rule is stated once and every ending goes through the same guard. When onShow and onFinished fire, the order of the checks and the public show signature must all stay the same.

The core promise of show is that onFinished is reported at most once, whichever way the interstitial flow ends. Today that promise is spread over three separate onFinished?.invoke() calls. Two sit in early exits at the top of show, and the third sits inside the block handed to Once. The early exits are correct only because each returns before the Once object exists, and a comment is needed to explain why they call onFinished directly.

The two early exits also have identical bodies: invoke onFinished, then return. They differ only in their conditions, which are a finishing or destroyed activity in the first, and adSwitchStatus equal to 0 or a skip from FirstInstallAdGate in the second. Nothing happens between them, so they are one decision written as two. Joining the three conditions with || in the present order keeps the behaviour exact, because || evaluates left to right and stops at the first true operand. The gate is therefore still not consulted for a closing activity, nor when the switch is 0. That matters because shouldSkipInterstitialAndFullScreen may have work of its own behind it.

The expression activity.isFinishing || activity.isDestroyed appears three times: at the start of show, in onAdShow, and at the start of openSelfAdLanding. All three ask whether the activity is closing, which is also the word the header comment uses. I give it one private function, isClosing, that takes the activity. I prefer a plain function to an extension on BaseActivity, because a member of the same name on that class or a superclass would silently win over an extension. The responses to the check remain different on purpose: show finishes the flow, while onAdShow and openSelfAdLanding simply return.

For the ending, I build the guarded callback first and let the early exit use it as well. The local value finishOnce then wraps the only onFinished?.invoke(), and every path that ends the flow calls finishOnce(). The early exit still has to make that call itself, since no ad callbacks are registered at that point, so the comment there keeps its reason but no longer talks about calling onFinished directly.

Once is a class with one flag and one method, and show creates its only instance. What the code needs from it is a value of type () -> Unit that ignores repeated calls. A small function that captures the flag and returns a lambda expresses exactly that, and the call sites read finishOnce() instead of once.run(). The order inside must not change: done becomes true before block runs, so a caller whose onFinished somehow triggers another ending does not get a second call. The comment that explains this order moves along with it.

I consider going further and moving the whole anonymous ShowAdCallback into a named class that holds the activity, the scene and the callbacks. That would save passing two of the four arguments to openSelfAdLanding, but it would move every callback body and add a constructor for something created in one place. The repetition that actually hurts is in the ending and in the closing test, so I leave the callback where it is. With finishOnce available, onAdClose and onNoAd each become a single expression, which makes it obvious that they do the same thing.

Take an open activity with adSwitchStatus equal to 0. Under the present lines the first condition is false, the second is true at its first operand, onFinished runs once and show returns. Under the new lines isClosing gives false, the comparison with 0 gives true, finishOnce() finds done false, sets it to true and runs onFinished once, and show returns. The caller gets the same single synchronous call, and no ad is requested in either case.

Now take a self-owned ad with material that is clicked and then closed. At present onAdClick opens the landing page and calls once.run(), which runs onFinished, and the later onAdClose calls once.run() again and returns because done is already true. With the new lines the click calls finishOnce() after openSelfAdLanding, and onAdClose calls the same lambda, which sees done as true and does nothing. For any other provider, the else branch still only tracks the click, so the ending is still left to a later callback.

Callers can omit onFinished: HeadListActivity passes only the activity, the scene and lifecycleScope. In that case the safe call inside the lambda does nothing on every path, including the early exit. The signature of show and its null defaults stay as they are, so no caller has to change.

The lambda created at the top now also exists when show returns early. That is a few small allocations per call, which are negligible beside an ad request. The flag is a plain captured variable, just as it is a plain field today, so the guard gives no more and no less safety across threads than before. The ad callbacks probably arrive on the main thread, and I do not change that assumption.

The header comment names the Once wrapper, which will no longer exist, so it needs rewording. It should say that onFinished never fires more than once, whether the flow ends early or through the click, close and no-ad callbacks.

A test should pin down the endings rather than the structure. A closing activity, a switch value of 0 and a gate that says skip should each give exactly one onFinished call and no ad request, and the closing case should not reach the gate. A self-owned click followed by a close should give one call, as should onNoAd alone. An onAdShow that arrives for a destroyed activity should trigger neither onShow nor onFinished.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may be shown for a page scene and, if so, asks SelfAdShowHelper
  * for one, mapping its callbacks onto the caller's onShow and onFinished. onFinished fires at once
  * when the activity is closing, ads are switched off or the first-install gate says to skip.
- * Otherwise a Once wrapper makes it fire at most once across the click, close and no-ad callbacks.
+ * Otherwise it fires from the click, close and no-ad callbacks. All of these endings share one
+ * guard, so it never fires more than once.
  * A click on a self-owned ad opens AdWebActivity through openSelfAdLanding, which also records and
  * tracks the click.
  */
@@ -27,17 +28,16 @@
         onShow: (() -> Unit)? = null,
         onFinished: (() -> Unit)? = null
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            onFinished?.invoke()
+        val finishOnce = once { onFinished?.invoke() }
+        // The early exit has to finish the flow itself, since no ad callbacks are registered yet
+        // that could do it later.
+        if (isClosing(activity) ||
+            Constant.adSwitchStatus == 0 ||
+            FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()
+        ) {
+            finishOnce()
             return
         }
-        // Early exits call onFinished directly, since no ad callbacks are registered yet that
-        // could call it later.
-        if (Constant.adSwitchStatus == 0 || FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()) {
-            onFinished?.invoke()
-            return
-        }
-        val once = Once { onFinished?.invoke() }
         SelfAdShowHelper().showInterstitialAd(
             activity,
             adScene,
@@ -46,7 +46,7 @@
                 override fun onAdShow(adResponse: AdResponse, material: SelfAdMaterial?) {
                     // A show that arrives after the activity is gone is not recorded and skips
                     // onShow; onFinished is not called from here.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (isClosing(activity)) {
                         return
                     }
                     onShow?.invoke()
@@ -60,19 +60,15 @@
                     // onAdClose.
                     if (adResponse.providerCode == "selfOwned" && material != null) {
                         openSelfAdLanding(activity, adScene, adResponse, material)
-                        once.run()
+                        finishOnce()
                     } else {
                         AbilityTracker.trackAdClick(activity, adScene, adResponse)
                     }
                 }
 
-                override fun onAdClose() {
-                    once.run()
-                }
+                override fun onAdClose() = finishOnce()
 
-                override fun onNoAd() {
-                    once.run()
-                }
+                override fun onNoAd() = finishOnce()
             }
         )
     }
@@ -83,7 +79,7 @@
         adResponse: AdResponse,
         material: SelfAdMaterial
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isClosing(activity)) {
             return
         }
         // One session id is shared by the click record, the tracking event and the landing intent,
@@ -101,18 +97,21 @@
         activity.startActivity(intent)
     }
 
-    // 只执行一次的回调包装
-    private class Once(private val block: () -> Unit) {
-        private var done = false
+    // 页面正在关闭或已销毁
+    private fun isClosing(activity: BaseActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 
-        fun run() {
-            if (done) {
-                return
+    // 返回只执行一次的回调
+    private fun once(block: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                // The flag is set before the block runs, so a call made from inside the block also
+                // returns without running it a second time.
+                done = true
+                block()
             }
-            // The flag is set before the block runs, so a call made from inside the block also
-            // returns without running it a second time.
-            done = true
-            block()
         }
     }
 }
